The length of a program week in minutes, from `getTotalDurationMinutes()`, comes out too low. Each video is converted to minutes on its own before the sum, so leftover seconds are dropped video by video, and two videos of 90 seconds give 2 minutes instead of 3. A week holding only a 20-second video reports 0 minutes, as if there were nothing to watch.

The total should reflect the combined length of all videos, rounded to the nearest minute, and be at least 1 minute whenever there is something to play. A week without videos should still report 0.

`getTotalDurationMinutes()` starts an accumulator at `0.0`, adds `video.video.durationInSeconds / 60` for every video, and rounds the accumulator at the end. The accumulator is called `totalSeconds`, but it holds minutes, as the comment beside it admits. The division therefore happens inside the loop, once per video, and the final `roundToInt()` works on values that have already been divided.

That order matters because `durationInSeconds` is probably an `Int` or `Long`; I infer this from its name and from the whole minutes in the comment's example, and the property's declaration is worth checking. Dividing a whole number by the literal `60` is integer division, so the remainder is gone before the `Double` accumulator receives the value. The closing `roundToInt()` then has no fraction left to round, although its presence suggests that someone expected one. If the property turns out to be a floating-point type, the division keeps its fraction and only the very short week is reported wrongly.

Two videos of 90 seconds show the loss. With whole-number durations the present lines add 1 and 1 and return 2, while the videos last 180 seconds together, which is exactly 3 minutes. The error grows with the number of videos, since each one can lose up to 59 seconds. Four videos of 50 seconds contribute 0 each and give 0, although they last 200 seconds. Once the seconds are summed first, 180 divided by 60 gives 3, and 200 divided by 60 is about 3.33, which rounds to 3.

The second weakness does not depend on the property's type. A week with a single video of 20 seconds gives 0 today, whether the quotient is truncated to 0 or is about 0.33 and rounds down. A length of 0 minutes is misleading for a week that does contain something to play. Summing first does not cure this, because 20 seconds is still less than half a minute, so the conversion needs a lower bound of 1 minute for any positive total.

The smallest repair would be to divide by `60.0` inside the existing loop. That would keep the fractions, but it would also leave an accumulator named after seconds that holds minutes, and it would add up many inexact quotients where one division is enough. Rounding each video up would be worse: two 61-second videos would become 4 minutes for 122 seconds of video. I prefer to separate the two jobs: `totalDurationInSeconds()` really adds up seconds, and `toWholeMinutes()` does the only conversion and the only rounding. The public function just combines them.

For the sum I use `fold` with a start value of `0.0`. Adding any numeric type to a `Double` yields a `Double`, so this holds whichever type `durationInSeconds` has, and a long list cannot overflow an `Int` on the way. `SECONDS_PER_MINUTE` is `60.0`, which means the division cannot fall back to integer arithmetic even if someone later changes the sum to a whole number. `roundToInt()` stays the rounding rule, so a total of 150 seconds, exactly 2.5 minutes, becomes 3.

The lower bound must apply only when the total is greater than zero. An empty week has a sum of `0.0` and has to keep returning 0, and so does a week whose videos all have a duration of zero, for instance because the length is not known yet. Applying the minimum to every week would invent a minute where there is nothing to play, so `toWholeMinutes()` tests the total in seconds before it uses `MIN_PLAYABLE_MINUTES`.

The signature and the `Int` result stay as they are, so callers compile as before, but they can notice different values. With whole-number durations the new result is never lower than the old one, because the sum of the truncated quotients cannot exceed the rounded quotient of the sum. Weeks made of full-minute videos do not change: 120 and 180 seconds give 5 in both cases. The comment about accumulating minutes under a misleading name becomes false and has to go, and the description at the top of the file should say how the length is computed.

A test should pin down the cases that tell the two calculations apart. Two 90-second videos must give 3, four 50-second videos must give 3, and one 20-second video must give 1. An empty week and a week of zero-length videos must both give 0, and 120 plus 180 seconds must still give 5. A total of 150 seconds giving 3 would fix the behaviour at the half minute.

@@ -1,7 +1,8 @@
 /*
  * Parcelable week of program videos that reports whether the week is ongoing, where completion
- * stops, and its length in minutes. Videos are parceled after a count so the reader knows how many
- * to rebuild.
+ * stops, and its length in minutes. The length comes from the seconds of all videos together and is
+ * rounded only once, so leftover seconds add up instead of being dropped video by video. Videos are
+ * parceled after a count so the reader knows how many to rebuild.
  */
 package com.common.model.build_program
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import kotlin.math.roundToInt
+
+// A Double, so that dividing by it always keeps the fraction of a minute.
+private const val SECONDS_PER_MINUTE = 60.0
+
+// Shortest length reported for a week that has anything to play.
+private const val MIN_PLAYABLE_MINUTES = 1
 
 data class ProgramWeek(
     val weekId: Int,
@@ -34,14 +41,12 @@
         return if (index == -1) videos.size else index
     }
 
+    /**
+     * Length of all videos together, rounded to the nearest minute: two videos of 90 seconds give 3.
+     * At least 1 when there is anything to play, and 0 for a week without videos.
+     */
     fun getTotalDurationMinutes(): Int {
-        // Accumulates minutes despite its name: each duration is divided by 60 before summing, so
-        // videos of 120 and 180 seconds give 2 + 3 = 5.
-        var totalSeconds = 0.0
-        videos.map { video ->
-            totalSeconds += video.video.durationInSeconds / 60
-        }
-        return totalSeconds.roundToInt()
+        return toWholeMinutes(totalDurationInSeconds())
     }
 
     companion object CREATOR : Parcelable.Creator<ProgramWeek> {
@@ -65,6 +70,17 @@
         override fun newArray(size: Int): Array<ProgramWeek?> {
             return arrayOfNulls(size)
         }
+
+        // The only place where seconds become minutes, so rounding happens once per week.
+        private fun toWholeMinutes(totalSeconds: Double): Int {
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).roundToInt()
+            return if (totalSeconds > 0.0) {
+                // Less than half a minute rounds to 0, which would look like an empty week.
+                maxOf(minutes, MIN_PLAYABLE_MINUTES)
+            } else {
+                minutes
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,4 +95,11 @@
         return 0
     }
 
+    // Plain sum of the video lengths, still in seconds; 0.0 for an empty week.
+    private fun totalDurationInSeconds(): Double {
+        return videos.fold(0.0) { total, video ->
+            total + video.video.durationInSeconds
+        }
+    }
+
 }
